The system notice list loses its place whenever a request goes wrong. A pull-to-refresh blanks the screen before anything has arrived, so a failed refresh leaves the user with no notices. When the server refuses a load-more, that page is skipped on the next attempt, and if the first page fails to load, load-more goes straight to page two. Scrolling past the end keeps counting up silently. Notices already shown should survive any failure, no page should be skipped or shown twice, and the user should be told when there are no more.

The trouble comes from what `page` means. At present it is the page to request, and it is changed before the request goes out: `onRefresh` sets it to 1, `onLoadmore` raises it, and `onError` tries to take the step back. The counter is therefore a guess about the future that needs correcting each time the guess is wrong, and only one of the ways to be wrong is corrected.

The uncorrected way is a reply that arrives but carries a retcode other than "0000". That goes through `onSuccess`, which shows the server's message in the else branch and leaves `page` raised. Say pages 1 and 2 are loaded and the user asks for more: `page` becomes 3, the server refuses, and `page` stays 3. The next load-more asks for 4, and the rows of page 3 never appear unless the user refreshes and starts over.

The first load has its own gap. `page` starts at 1, and the guard in `onError` lowers it only when it is above 1. If the opening request fails, `page` is still 1, so a load-more raises it to 2 and shows the second page at the top of an empty list. The counter has no value for "nothing loaded yet", so it cannot tell that state from having page 1 on screen.

Refresh has a different fault with the same origin. `onRefresh` clears `notify` and tells the adapter before `GetList` is even called. With 40 rows on screen and a dropped connection, the user ends up with 0 rows, although nothing was wrong with the 40. The existing comment explains the clearing as a way to keep page 1 from landing after the old items, which is a fair aim, but it can be met when the reply arrives.

So I turn the meaning round: `page` becomes the last page whose rows are in the list, starting at 0, and it moves only when rows have been accepted. `GetList` takes the page it should ask for. Refresh and the first load pass 1, load-more passes `page + 1`. In the refused case above, `page` stays 2 and the next attempt asks for 3 again. After a failed first load, `page` is 0 and load-more asks for 1. A transport failure needs no step back at all, because nothing has been stepped forward.

The smaller remedy would be to add another `page--` to the else branch and keep the rest. I don't like it: it would need the same guard as `onError`, it would do nothing for the failed first load, and it would still leave refresh blanking the list. Restoring a saved copy of the rows after a failed refresh would also work, but it means keeping two lists in step and a visible flicker, where simply not clearing early needs neither.

What happens to a good reply then depends on which page it is, so I put that in one method, `showPage`. Page 1 clears `notify` and fills it again; any later page is appended. The list is still changed in place, which matters because the adapter is built over that same object, and clearing and filling happen together ahead of a single `notifyDataSetChanged`. An empty page 1 still gives an empty list, which is the truth if the server has no notices.

The end of the list falls out of the same rule. Today an empty page 4 adds nothing but leaves `page` at 4, so the next pull asks for 5, then 6, and the user sees only a spinner that stops. In `showPage` an empty page beyond the first leaves `page` at 3 and shows a short message that there are no more notices. Because the counter stays put, a later pull asks for 4 again and picks up rows that have appeared there since. I considered switching load-more off at that point, but then it would have to be switched on again somewhere, and the user would lose that retry.

Overlapping requests need care once the reply decides everything. Suppose a load-more for page 2 is slow and a second one starts: under the present lines the second asks for page 3, whereas under the new meaning both would ask for page 2 and append its rows twice. The dialog callback probably makes this hard to trigger by hand, but I would rather not lean on that. Each call to `GetList` therefore takes a number from `latestRequest`, and a reply whose number is no longer the newest is dropped.

A dropped reply must not touch the loading indicators either. If an old load-more answers while a refresh is running, finishing both indicators would stop the refresh spinner too early. The newest request finishes both when it completes, in success or in failure, so nothing is left spinning by the one that was dropped. In `onError` the call to `super.onError` stays first and runs for every failure, since the base callback probably does its own reporting there. An overtaken refusal no longer shows its message, which seems right for an answer nobody is waiting for.

The activity's outside surface stays as it is. A news test builds an intent for this class, and that keeps working, since there is no new extra or constructor to satisfy. `page` keeps its name and type, though its starting value goes from 1 to 0; it is package-private, so anything in the same package that reads it directly still has to be checked. The request parameters keep their names, and the first request still sends page 1.

One thing I leave alone is a reply with "0000" and no data list at all. Today `notify.addAll(dataBeans)` fails on it, and `showPage` would fail on it too. Whether the server ever answers that way past the last page has to be checked against the service, and the answer should decide the handling.

A test should drive the two listeners against prepared replies. It should pin that a failed or refused refresh keeps the rows and the counter, that a good refresh replaces rows instead of doubling them, and that a refused page 3 is asked for again as page 3. It should also cover a failed first load followed by load-more asking for page 1, an empty later page leaving the counter in place, and two load-mores answered in turn giving page 2 only once.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of system notices. initView wires the back button, pull-to-refresh and
  * load-more, attaches the adapter over the shared notify list, then fetches page 1. GetList
- * requests the current page with the stored session id. On success it appends the returned items
- * and refreshes the adapter; on error it steps the page counter back. Both paths stop the refresh
- * layout's loading indicators.
+ * requests the given page with the stored session id. Only a successful reply changes the list and
+ * the page counter: page 1 replaces the rows, a later page is appended, and an empty later page
+ * means the end of the list. A failed request leaves rows and counter as they were. A reply that a
+ * newer request has overtaken is dropped; the newest one stops the refresh layout's loading
+ * indicators, whether it succeeds or fails.
  */
 package com.bririvia.bone.ease;
 
@@ -42,10 +44,15 @@
     @Bind(R.id.tv_title_back)
     TextView tv_title_back;
     /**
-     * One-based page to request: refresh sets it to 1, load-more raises it before the request, and
-     * a failed request lowers it again.
+     * Last page whose rows are in the list, counted from one; 0 until the first page has arrived.
+     * It moves only when a page has been loaded, so a failed request never has to correct it.
      */
-    int page = 1;
+    int page = 0;
+    /**
+     * Number of the newest request. A reply that belongs to an older one is ignored, so that
+     * overlapping requests cannot add the same page twice.
+     */
+    int latestRequest = 0;
     List<NotifyBean.DataBean> dataBeans;
     NotifyDetailListAdapter adapter;
     /**
@@ -71,38 +78,42 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing before the fetch removes stale rows, so page-1 results are not appended
-                // after the old items.
-                page = 1;
-                notify.clear();
-                adapter.notifyDataSetChanged();
-                GetList();
+                // The old rows stay on screen until the new page 1 replaces them, so a failed
+                // refresh does not leave the list blank.
+                GetList(1);
             }
         });
         refresh_layout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Raised before GetList so the request asks for the next page; if that fails,
-                // onError undoes it, e.g. a failed page 3 resets to 2 and the next load-more asks
-                // for 3 again.
-                page++;
-                GetList();
+                // page itself is raised only when the rows are in, e.g. after a failed page 3 it
+                // is still 2 and the next load-more asks for 3 again.
+                GetList(page + 1);
             }
         });
-        // The adapter must exist before the first GetList, because onSuccess calls
-        // notifyDataSetChanged on it.
+        // The adapter must exist before the first GetList, because a successful reply ends in
+        // showPage, which calls notifyDataSetChanged on it.
         adapter = new NotifyDetailListAdapter(this, notify);
         lv_notify.setAdapter(adapter);
-        GetList();
+        GetList(1);
     }
 
-    private void GetList() {
+    /**
+     * Requests one page of notices. The page counter and the rows stay untouched until the reply
+     * has been accepted.
+     */
+    private void GetList(final int requestedPage) {
+        final int request = ++latestRequest;
         OkGo.<String>get("https://api.example/bone/app/notice/list.json")
                 .params("sessionId", SharePrefUtil.getString(mContext, "sessionId", ""))
-                .params("page", page)
+                .params("page", requestedPage)
                 .execute(new StringDialogCallback(mActivity) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request is running and will stop the indicators itself.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // The same callback serves both refresh and load-more, so both indicators
                         // are finished whichever one started the request.
                         refresh_layout.finishLoadmore();
@@ -113,8 +124,7 @@
                         // and leaves the list unchanged.
                         if (bean.getRetcode().equals("0000")) {
                             dataBeans = bean.getData();
-                            notify.addAll(dataBeans);
-                            adapter.notifyDataSetChanged();
+                            showPage(requestedPage, dataBeans);
                         } else {
                             Toast.makeText(NotifyDetailListActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -123,13 +133,32 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // The guard keeps page at 1 or above when the first page fails.
-                        if (page > 1) {
-                            page--;
+                        // page and the rows still describe the last good load, so only the
+                        // indicators are left to stop, and only by the newest request.
+                        if (request != latestRequest) {
+                            return;
                         }
                         refresh_layout.finishLoadmore();
                         refresh_layout.finishRefresh();
                     }
                 });
     }
+
+    /**
+     * Puts a loaded page into the list: page 1 replaces all rows, a later page goes after them.
+     */
+    private void showPage(int loadedPage, List<NotifyBean.DataBean> rows) {
+        if (loadedPage > 1 && rows.isEmpty()) {
+            // Past the end. page stays on the last page with rows, so a later load-more asks for
+            // this page again and finds notices that have been added since.
+            Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (loadedPage == 1) {
+            notify.clear();
+        }
+        notify.addAll(rows);
+        page = loadedPage;
+        adapter.notifyDataSetChanged();
+    }
 }
